Several voice reading tests pack unrelated behaviours into one method: the listen-first test alone checks the raised volume, a refusal, the reward, the web page's permissions, the reports and the closing. The first failure hides everything after it. The suite also stops short after a failed attempt: nothing proves that a user who was offline or silent can still read the phrase and reach the landing. Please give each of these behaviours its own test, keep every existing check, and cover recovery after lost network and after silence, so that a failure says what broke.

The listen-first test is one long story. It confirms the mute prompt, compares the volume with 40 percent of the maximum, reads a wrong phrase, reads the right one, compares the callback list, asks the web page's chrome client for resources, inspects the click report and finally closes the web page. JUnit stops a method at its first failed assertion, so a wrong volume means I learn nothing about the reward, the permissions or the closing. The method name gives no hint about which of them broke.

The load test has the same shape on a smaller scale. It checks the 4004 answer, the 2001 answer and then an offline reading on a different slot. The app info test checks that a long success audio opens only one page, and then goes on to download, install and activate. In both cases the second half has no need of the first half's particular setup.

The other weakness is what happens after a failure. The offline reading ends with the record button enabled, which suggests the page is usable again, but no further reading is made. The silence test ends with no match request at all. Only the wrong phrase is followed by a right one. For somebody holding a phone, the important promise is that a failed attempt costs nothing, and for lost network and silence that promise is untested.

I split by behaviour and leave the assertions themselves alone. The listen-first story becomes five tests: the volume after the mute prompt, the refusal followed by the reward, the web page's permission answers, the reports, and the closing. The last three all need a rewarded reading as their starting point, so reading the slogan and waiting for a visible web page moves into a helper, landOnWebPage, which returns that page. A matching landOnAppInfo serves the app ad.

Another option is to keep the long methods and collect failures with a rule such as ErrorCollector. That reports more than one failure, but the steps still depend on each other: if the landing never opens, everything about the web page fails as noise. Separate tests cost a few more loads and readings, and I accept that for failures that stand alone.

Splitting can lose a check that only exists through the order of steps, so I look for those. The report helper returns the first matching request, and today the click report is inspected after both a refused and an accepted reading, with issuccess expected to be 1. That quietly requires that the refusal sends no click report of its own. Once the report test has a single reading, the requirement would vanish, so I state it directly in the refusal test: after the refusal tip, no reading_voice_click report exists.

Concretely, for the phrase "天天读书" held for 500 ms, the present test sees the refusal tip, an enabled button and no onRewardVerify. The new one sees the same and also a null click report. Reading the slogan next gives onAdLoadSuccess, onAdShow, getRewardInfo 0.3 and onRewardVerify 30.000002金币, exactly as now, and two match requests. Two tests now expect that list, so it becomes a constant, and the remark about the float error moves there with it.

For silence, the existing test stays and keeps both tips, both guide texts and the empty match record. A new one goes through the same two silences, 3200 ms and 300 ms, checks that the button is enabled and that no reward has fired, and then reads the slogan. It expects the same four callbacks as an undisturbed reading and a match count of 1. Today the count is only ever checked at 0 after silence, so a page that went dead after the second tip would pass.

For the network, the offline reading gets its own test and goes one step further. The phrase read offline produces the network tip and an enabled button, as now. With the port restored, the same phrase on the same page has to open the app info page, and the match count has to be 1, because the offline attempt is pointed at a closed port and never arrives at the service.

I do not separate the two load errors from each other. The offline load currently comes after an online load of the empty slot, and the SDK probably does some first-time setup on its first request. An offline load as the very first request might then fail in another way, and that is a different question from the one being checked. What I add after it is a load of the same slot with the network back, which must contain onAdLoadSuccess.

Timing needs some care, because the long stories contain accidental waiting. The click and broadcast_complete reports are read without polling today, with a whole refused reading beforehand to let requests settle. In the shorter test I wait for each report through a small helper, untilReported, and then make the same assertions. The app page has a similar point: the download currently starts only after more than 100 polls. The helper therefore waits until the page exists and its adDetail is set, since the test goes on to use adDetail's packageName. I expect the button to be ready by then, but that is worth confirming on the first run.

The download test no longer sets the 25000 ms audio, because that length matters only to the question of a second page. It relies on the media durations the phone setup provides, as the clock and listen-first tests appear to do already. Before the package-added broadcast I also assert that no activation has been reported, so the later wait for that report proves that the broadcast caused it rather than the download.

In the web page test I add one request beside the existing two. Video with audio gets a grant of audio only and video alone gets a deny, as today. Audio alone is the plain case and is never asked for; it should give the same grant as the first request. The shared answer list then reads grant, deny, grant, which also shows that a denial does not stick. In the closing test I assert that onAdClose has not fired before the page is closed, so the count of exactly one afterwards belongs to the closing.

The tests share one thing I rely on: the list of opened pages has to start empty each time, because more than one test now opens an app info page while another counts them. The setup resets the phone before every test, so this is probably already so, but it should be checked by running the whole class together and not only the single methods. Nothing outside the tests has to change.

@@ -79,6 +79,17 @@
      */
     private static final String SLOGAN = "天天听书，好书天天听";
 
+    /** The phrase the qmst-voice-app ad accepts. */
+    private static final String APP_SLOGAN = "快记账，一秒记一笔";
+
+    /**
+     * Every callback of the qmst-voice ad, in order, from its load to the landing after a right
+     * reading. A reward info of 0.3 appears as 30.000002 coins, with the float error of the
+     * conversion kept in the string.
+     */
+    private static final List<String> REWARDED_CALLS = Arrays.asList(
+            "onAdLoadSuccess", "onAdShow", "getRewardInfo 0.3", "onRewardVerify 30.000002金币");
+
     @Before
     public void setUp() {
         VoiceExample.phone();
@@ -103,6 +114,43 @@
             }
         }
         return null;
+    }
+
+    /** Waits until an event with this eventId has been reported and returns its request. */
+    private static Request untilReported(String eventId) {
+        until(eventId + " reported", () -> report(eventId) != null);
+        return report(eventId);
+    }
+
+    /** Waits until the page's ad tip shows exactly this text. */
+    private static void untilTip(String what, SpeechVoicePlayFirstActivity page, String tip) {
+        until(what, () -> page.adTipView.getText().toString().equals(tip));
+    }
+
+    /**
+     * Reads the qmst-voice ad's phrase on a page at its reading step and returns the web page that
+     * the reward leads to, once it is visible.
+     */
+    private static SpeechWebLocationActivity landOnWebPage(SpeechVoicePlayFirstActivity page) {
+        read(page, SLOGAN, 500);
+        until("web landing shown", () -> {
+            SpeechWebLocationActivity web = last(SpeechWebLocationActivity.class);
+            return web != null && web.rootLayout.getVisibility() == View.VISIBLE;
+        });
+        return last(SpeechWebLocationActivity.class);
+    }
+
+    /**
+     * Reads the qmst-voice-app ad's phrase on a page at its reading step and returns the app info
+     * page that follows, once it knows its ad.
+     */
+    private static SpeechVoiceAppInfoActivity landOnAppInfo(SpeechVoicePlayFirstActivity page) {
+        read(page, APP_SLOGAN, 500);
+        until("app info page", () -> {
+            SpeechVoiceAppInfoActivity info = last(SpeechVoiceAppInfoActivity.class);
+            return info != null && info.adDetail != null;
+        });
+        return last(SpeechVoiceAppInfoActivity.class);
     }
 
     /** A web page's request for resources; the answer is written down. */
@@ -134,32 +182,48 @@
     }
 
     @Test
-    public void loadAnswersNoAdAndNoNetworkAndAReadingWithoutNetworkSaysSo() throws Exception {
+    public void loadAnswersNoAdAndNoNetworkAndSucceedsOnceTheNetworkIsBack() throws Exception {
         // With slot qmst-voice-empty the only callback is load error 4004, and the error is then
         // also logged to the ad service. Offline, the load fails with 2001 instead.
         assertEquals(Collections.singletonList("onAdLoadError 4004"), load("qmst-voice-empty").calls);
         until("error tracked", () -> !AdService.recorded("/error/log").isEmpty());
         offline(() -> assertEquals(Collections.singletonList("onAdLoadError 2001"), load("qmst-voice").calls));
-
+        // The slot that failed offline loads as soon as requests get through again.
+        assertTrue(load("qmst-voice").calls.contains("onAdLoadSuccess"));
+    }
+
+    @Test
+    public void aReadingWithoutNetworkSaysSoAndSucceedsOnceTheNetworkIsBack() throws Exception {
         load("qmst-voice-app");
         SpeechVoicePlayFirstActivity page = toReading();
         // Offline, a reading gets the network tip, and the record button is enabled again
         // afterwards.
         offline(() -> {
-            read(page, "快记账，一秒记一笔", 300);
-            until("no network", () -> page.adTipView.getText().toString().equals("网络不给力，请稍后再试"));
+            read(page, APP_SLOGAN, 300);
+            untilTip("no network", page, "网络不给力，请稍后再试");
         });
         assertTrue(page.recordButton.isEnabled());
-    }
-
-    @Test
-    public void listenFirstAdRefusesAWrongReadingRewardsARightOneAndLandsOnTheWebPage() throws Exception {
-        VoiceEvents events = load("qmst-voice");
+
+        // With the network back, the same page accepts the phrase and goes on to its landing. The
+        // offline attempt never reached the service, so only this reading was matched.
+        landOnAppInfo(page);
+        assertEquals(1, VoiceService.recorded("/voice/match").size());
+    }
+
+    @Test
+    public void confirmingTheMutePromptRaisesTheVolumeToFortyPercent() throws Exception {
+        load("qmst-voice");
         // The volume check reports mute, and the volume is then raised to 40 percent of the music
         // stream's maximum, truncated by the int cast; a maximum of 15, for example, gives 6.
         assertTrue(confirmVolume().contains("当前为静音"));
         VolumeController volume = last(SpeechVoicePlayFirstActivity.class).volumeController;
         assertEquals((int) (volume.getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.4f), volume.getCurrentVolume());
+    }
+
+    @Test
+    public void aWrongReadingIsRefusedAndARightOneAfterItIsRewarded() {
+        VoiceEvents events = load("qmst-voice");
+        confirmVolume();
         SpeechVoicePlayFirstActivity page = toReading();
 
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -170,37 +234,61 @@
         assertEquals("the record cue plays", ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // A wrong phrase gets the retry tip, releases the cue player, re-enables recording and
         // fires no reward.
-        until("refusal", () -> page.adTipView.getText().toString().equals("朗读内容不对，请再读一次"));
+        untilTip("refusal", page, "朗读内容不对，请再读一次");
         until("the record cue released", () -> players.get(0).getState() == ShadowMediaPlayer.State.END);
         assertTrue(page.recordButton.isEnabled());
         assertFalse(events.calls.toString().contains("onRewardVerify"));
-
-        read(page, SLOGAN, 500);
-        until("web landing shown", () -> {
-            SpeechWebLocationActivity web = last(SpeechWebLocationActivity.class);
-            return web != null && web.rootLayout.getVisibility() == View.VISIBLE;
-        });
-        // The exact callback order. A reward info of 0.3 appears as 30.000002 coins, with the
-        // float error of the conversion kept in the string.
-        assertEquals(Arrays.asList("onAdLoadSuccess", "onAdShow", "getRewardInfo 0.3", "onRewardVerify 30.000002金币"), events.calls);
+        // Only a right reading is reported as a click.
+        assertNull(report("reading_voice_click"));
+
+        landOnWebPage(page);
+        // The exact callback order, which the refusal leaves no trace in.
+        assertEquals(REWARDED_CALLS, events.calls);
         // One match request was made for each of the two readings.
         assertEquals(2, VoiceService.recorded("/voice/match").size());
+    }
+
+    @Test
+    public void theWebPageIsGrantedAudioButNotVideo() {
+        load("qmst-voice");
+        confirmVolume();
+        SpeechWebLocationActivity web = landOnWebPage(toReading());
+
         List<String> answers = new ArrayList<>();
-        WebChromeClient chrome = shadowOf(last(SpeechWebLocationActivity.class).webView).getWebChromeClient();
-        // A request for video and audio gets only audio granted, while video alone is denied.
+        WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
+        // A request for video and audio gets only audio granted, while video alone is denied. The
+        // denial does not stick: audio alone is granted after it.
         chrome.onPermissionRequest(permissionRequest(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
         chrome.onPermissionRequest(permissionRequest(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
-        assertEquals(Arrays.asList("grant [" + PermissionRequest.RESOURCE_AUDIO_CAPTURE + "]", "deny"), answers);
+        chrome.onPermissionRequest(permissionRequest(answers, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        String audioOnly = "grant [" + PermissionRequest.RESOURCE_AUDIO_CAPTURE + "]";
+        assertEquals(Arrays.asList(audioOnly, "deny", audioOnly), answers);
+    }
+
+    @Test
+    public void aRewardedReadingIsReportedWithItsAdAndVoice() throws Exception {
+        load("qmst-voice");
+        confirmVolume();
+        landOnWebPage(toReading());
 
         // The click report carries issuccess 1 and the ad and voice ids of slot qmst-voice.
-        Request clicked = report("reading_voice_click");
+        Request clicked = untilReported("reading_voice_click");
         assertEquals(1, new JSONObject(clicked.param("privateParams")).getInt("issuccess"));
         assertEquals("1001", clicked.param("adId"));
         assertEquals("v1001", clicked.param("voiceId"));
-        assertNotNull(report("broadcast_complete"));
+        assertNotNull(untilReported("broadcast_complete"));
+    }
+
+    @Test
+    public void closingTheWebPageFinishesTheReadingAndClosesTheAdOnce() {
+        VoiceEvents events = load("qmst-voice");
+        confirmVolume();
+        SpeechVoicePlayFirstActivity page = toReading();
+        SpeechWebLocationActivity web = landOnWebPage(page);
+        assertFalse(events.has("onAdClose"));
 
         // Closing the web page finishes the reading page and fires onAdClose exactly once.
-        last(SpeechWebLocationActivity.class).closeWithAnimation();
+        web.closeWithAnimation();
         until("close", () -> events.has("onAdClose"));
         assertTrue(page.isFinishing());
         assertEquals(1, Collections.frequency(events.calls, "onAdClose"));
@@ -285,32 +373,57 @@
         // Silence held for 3200 ms gives the no-voice tip and guide; silence for 300 ms gives the
         // short-hold tip. Neither reaches /voice/match.
         read(page, null, 3200);
-        until("no voice", () -> page.adTipView.getText().toString().equals("没有听到声音，请大声朗读"));
+        untilTip("no voice", page, "没有听到声音，请大声朗读");
         assertEquals("没听到声音，请大声读出来", page.bottomTextGuideView.getText().toString());
         assertEquals(View.VISIBLE, page.bottomTextGuideView.getVisibility());
 
         read(page, null, 300);
-        until("short hold", () -> page.adTipView.getText().toString().equals("按住时间太短，请读完再松开"));
+        untilTip("short hold", page, "按住时间太短，请读完再松开");
         assertEquals("按住时间太短啦", page.bottomTextGuideView.getText().toString());
         assertTrue(VoiceService.recorded("/voice/match").isEmpty());
     }
 
     @Test
-    public void appInfoLandingOpensOnceEvenAfterALongSuccessAudioThenDownloadsAndInstalls() throws Exception {
+    public void aRightReadingAfterSilenceIsRewardedLikeAFirstOne() {
+        VoiceEvents events = load("qmst-voice");
+        confirmVolume();
+        SpeechVoicePlayFirstActivity page = toReading();
+
+        // Neither kind of silence uses the page up: each leaves the record button enabled and the
+        // reward still to be earned.
+        read(page, null, 3200);
+        untilTip("no voice", page, "没有听到声音，请大声朗读");
+        assertTrue(page.recordButton.isEnabled());
+        read(page, null, 300);
+        untilTip("short hold", page, "按住时间太短，请读完再松开");
+        assertTrue(page.recordButton.isEnabled());
+        assertFalse(events.calls.toString().contains("onRewardVerify"));
+
+        // The callbacks are those of an undisturbed reading, and only the spoken one was matched.
+        landOnWebPage(page);
+        assertEquals(REWARDED_CALLS, events.calls);
+        assertEquals(1, VoiceService.recorded("/voice/match").size());
+    }
+
+    @Test
+    public void appInfoLandingOpensOnceEvenAfterALongSuccessAudio() throws Exception {
         String longAudio = "http://voicecdn.example/1002/success-long.mp3";
         // The long success audio lasts 25000 ms, while every other source lasts 2000 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
                 source.equals(DataSource.toDataSource(longAudio)) ? 25000 : 2000, 0));
         load("qmst-voice-app");
-        read(toReading(), "快记账，一秒记一笔", 500);
-        until("app info page", () -> last(SpeechVoiceAppInfoActivity.class) != null);
+        landOnAppInfo(toReading());
         // The counter makes until poll more than 100 times, giving the long audio time to end.
         // Afterwards exactly one app info page has been opened.
         int[] ticks = {0};
         until("the long success audio's end", () -> ++ticks[0] > 100);
         assertEquals(1, VoiceExample.opened.stream().filter(a -> a instanceof SpeechVoiceAppInfoActivity).count());
-
-        SpeechVoiceAppInfoActivity info = last(SpeechVoiceAppInfoActivity.class);
+    }
+
+    @Test
+    public void appInfoLandingDownloadsInstallsAndReportsTheActivation() throws Exception {
+        load("qmst-voice-app");
+        SpeechVoiceAppInfoActivity info = landOnAppInfo(toReading());
         TextView button = info.findViewById(R.id.xlx_voice_landing_button);
         button.performClick();
         until("download", () -> button.getText().toString().equals("立即安装"));
@@ -321,6 +434,9 @@
         until("the installer", () -> VoiceExample.started.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())
                 && Uri.fromFile(new File(apk)).equals(i.getData())));
 
+        // Starting the installer is not an installation yet, so no activation is reported.
+        assertTrue(VoiceService.recorded("/voice/report/activate").isEmpty());
+
         // A package-added broadcast for the ad's package switches the button to open and leads to
         // an activate report.
         info.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.jizhang")));
